Ring feedback in the bike detail pager can land on the wrong page. The shared ring widgets are repointed every time the pager builds a page, and the pager also builds neighbouring pages off screen. If a user taps "ring" on one bike and then swipes before the ring request finishes, the result and the reset show up on a different bike's page. The tapped page stays stuck in its waiting state. Ring feedback should always appear on the page whose ring was tapped, however the user swipes in the meantime.

Today instantiateItem ends by assigning the adapter fields ringText, dots and ringLayout from the view it is building. It then attaches a RingClickListener that holds the adapter and the page's Mobile. The field comment says these three fields are shared with RingClickListener, RingCodeCallback and ResetRingTask. It also says they are overwritten on every instantiateItem and on every ring click. So when a ring callback comes back, it updates whatever widgets the fields point at right then.

The trouble is in the instantiateItem half of that sentence. A ViewPager does not only build the page on screen. It builds the neighbours ahead of time and builds new ones as the user swipes. Each of those calls moves the three fields to a page the user has not touched. A ring request is not finished when the tap returns, because the callbacks arrive later. Any swipe in that window moves the target of those callbacks.

Here is a concrete case. With the default off-screen limit, the pager builds position 0 and then position 1 at start-up, so the fields point at page 1's widgets while page 0 is on screen. The user taps ring on page 0. The click path, which the comment says rewrites the fields, points them at page 0 and the waiting dots start. The user swipes to page 1, and the pager now builds page 2, so instantiateItem points the fields at page 2. When the ring result and the reset arrive, they update page 2, which is off screen. Page 0 keeps showing the dots and never gets its ring layout back.

A second, smaller weakness sits in the same lines. Between start-up and the first tap, the fields describe the last page built, not the page shown. If RingClickListener reads them before rebinding them, which I still have to check, a first tap on page 0 would animate page 1. The comment suggests the click path does rebind. But nothing in the adapter guarantees that the fields match the view that was tapped.

The fix I want is for the fields to change only in answer to a ring tap, and always to the widgets of the tapped page. In instantiateItem I keep the three ring widgets of the page in a small holder local to that call, instead of writing them into the shared fields. I then wrap the RingClickListener. The wrapper first points the shared fields at that page's holder and then passes the same click view on to the RingClickListener. Building pages, on screen or off, no longer disturbs a ring request in flight. Every tap is guaranteed to start with the fields on the right page, whether or not RingClickListener also sets them itself.

I considered overriding setPrimaryItem and pointing the fields at whichever page the pager reports as current. That would fix the start-up mismatch. It would make the swipe case worse, though, because swiping changes the primary item and would drag pending callbacks along to the new page. The fields need to follow the tapped page, not the visible one.

I also considered removing the three assignments and leaving the rest to RingClickListener. That only works if RingClickListener really rebinds all three from the tapped view, and that has to be checked outside this class. Binding in the adapter, right before the click is passed on, removes that dependency. It costs nothing if RingClickListener rebinds again.

RingClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. I can hold it in a variable of that type and call its onClick with the original view v. It sees the same argument it sees today. Its constructor arguments stay this and mobile. BikeNaviClickListener, the activity's constructor call and the field names and types are untouched, so everything that reaches into the adapter still compiles and behaves as before. The holder and the binding method are private, and no new import is needed because View is already imported.

There is one visible difference. The fields stay null until the first ring tap, where they used to hold the last built page's widgets. As far as I can tell they are only read on the ring path, which starts with a tap, so this should be safe. The field comment has to say so because it now claims something false. The class header also needs adjusting, since it describes the ring path and should now say that building pages leaves the fields alone.

Destroyed pages need no special care. destroyItem only detaches the view stored for the position. If a pending callback updates a detached page, it writes into widgets that still belong to that position's view. When the position is built again, the same view from the list is attached, already showing the updated ring state. instantiateItem then simply sets a fresh wrapper on it.

One case stays as it is. If the user taps ring on page 0 and then taps ring on page 1 before the first request finishes, the fields move to page 1 and page 0's callbacks land there. That is a limit of the single shared field set that RingClickListener and the callbacks rely on, and fixing it would mean changing those classes. This change is only about pages being built, which never involves a tap.

A test should do three things. First, build positions 0 and 1 and tap page 0's ring layout, then check that ringLayout, ringText and dots are page 0's widgets. Second, build position 2 and check that the fields still point at page 0. Third, tap page 2's ring layout and check that they then move to page 2. A fourth case should build pages without any tap and confirm the fields stay null.

@@ -3,9 +3,10 @@
  * same index. instantiateItem attaches the view and fills it from the Mobile. It hides the
  * destination, divider and minimum-distance rows when there is no target address. It wires the
  * navigation button and ring layout to listeners that keep this adapter. Those listeners read the
- * context and current location from the adapter at click time. The ring path writes ringText, dots
- * and ringLayout, which the ring callbacks later update, so those fields describe whichever page
- * was touched last.
+ * context and current location from the adapter at click time. A ring tap first points ringText,
+ * dots and ringLayout at the tapped page's widgets and then hands the click on; the ring callbacks
+ * later update those fields, so they describe the page whose ring was tapped last. Building a page,
+ * including the neighbours the pager prepares off screen, leaves them untouched.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
     Context context;
     NaviLatLng currentLocation;
     /**
-     * Shared with RingClickListener, RingCodeCallback and ResetRingTask; overwritten on every
-     * instantiateItem and every ring click.
+     * Shared with RingClickListener, RingCodeCallback and ResetRingTask; set to the tapped page's
+     * widgets whenever a ring layout is clicked. Building pages does not touch them, so a ring
+     * request still running keeps its page while the user swipes, and they stay null until the
+     * first ring tap.
      */
     TextView ringText;
     DotsTextView dots;
@@ -119,11 +122,33 @@
         // the adapter when the button is tapped.
         final NaviLatLng naviLatLng = new NaviLatLng(mobile.getLocalLatitude(), mobile.getLocalLongitude());
         naviButton.setOnClickListener(new BikeNaviClickListener(this, naviLatLng, mobile));
-        ringText = (TextView) view.findViewById(R.id.tv_ring);
-        dots = (DotsTextView) view.findViewById(R.id.tv_dots);
-        ringLayout = (LinearLayout) view.findViewById(R.id.ll_ring);
-        ringLayout.setOnClickListener(new RingClickListener(this, mobile));
+        // The ring widgets belong to this page only. They are handed to the shared ring fields
+        // when this page's ring layout is tapped, not here, because the pager also builds
+        // neighbouring pages off screen and that must not redirect a ring request that is still
+        // running for the page the user tapped.
+        final RingViews ringViews = new RingViews(
+                (TextView) view.findViewById(R.id.tv_ring),
+                (DotsTextView) view.findViewById(R.id.tv_dots),
+                (LinearLayout) view.findViewById(R.id.ll_ring));
+        final View.OnClickListener ringClickListener = new RingClickListener(this, mobile);
+        ringViews.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindRingViews(ringViews);
+                ringClickListener.onClick(v);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Points the shared ring fields at the widgets of one page, so that RingClickListener and the
+     * ring callbacks it starts update the page that was tapped.
+     */
+    private void bindRingViews(RingViews ringViews) {
+        ringText = ringViews.text;
+        dots = ringViews.dots;
+        ringLayout = ringViews.layout;
     }
 
     @Override
@@ -137,4 +162,19 @@
         // object.
         return view == object;
     }
+
+    /**
+     * The ring widgets of a single page, captured when the page is built.
+     */
+    private static final class RingViews {
+        final TextView text;
+        final DotsTextView dots;
+        final LinearLayout layout;
+
+        RingViews(TextView text, DotsTextView dots, LinearLayout layout) {
+            this.text = text;
+            this.dots = dots;
+            this.layout = layout;
+        }
+    }
 }
